One bad value anywhere in the key visual response currently costs the user all of the promotional content. A banner entry that is null, or a link that arrives as an array, makes the whole decode fail, so the valid key visuals, pickups and limited items are lost too.

Keep whatever is usable. An unreadable field should count as absent, numbers and booleans should be read as text, entries that are not objects should be left out, and a section that is not a list should be empty. Bodies that decode today must give the same result, and a body with no usable items must still be reported as failed.

The decode step is all or nothing today. The body string goes to `nonstrictJson.decodeFromString` with `KeyVisualResponse.serializer()`, and any exception becomes null. The file's header says that the callback `request()` maps null to `failed()`, so a single value of the wrong shape looks the same to a caller as having no response at all.

That is a poor trade for this particular payload. It carries four independent lists of promotional items, and nothing in `pickupList` depends on `bannerList` being correct. The model is already forgiving in one direction, because each JSON key defaults to an empty list and a missing "pickup" still decodes. A section that is present but wrong is treated far more harshly than one that is missing, and I want the two cases to behave alike.

Take the body `{"banner":[{"link_url":"a"},null],"pickup":[{"link_url":[]}]}`. Under the present lines the null entry cannot be decoded as a `KeyVisualContent`, the exception is caught, and `responseModel` is null. The array in `link_url` would cause the same failure on its own. The good banner with link "a" is thrown away with the rest.

The safest shape is a second pass that runs only when the first one fails. `decodeResponse()` makes the same call with the same serializer as now, and its result is used whenever it is not null. A body that decodes today therefore never reaches the new code, which matters because callers in activities, fragments and models already consume these lists. A recovery that always ran could subtly alter results that are fine now.

The second pass, `salvageResponse()`, reads the body as a plain `JsonElement` tree, which needs only valid JSON syntax and not the expected types. It cleans that tree and sends the cleaned text back through `decodeResponse()`. I prefer this to building `KeyVisualContent` objects by hand, because the JSON names and defaults then remain stated once, in the `@SerialName` annotations and the constructor defaults. Re-encoding to a string costs a little extra work, but only for a damaged body, and it keeps a single decoding call for the model.

Another option is a lenient custom serializer attached to the four list properties. It would handle bad entries during the first decode, but it would also sit in the path of every healthy response, and it would tie the data class to a JSON-only decoder. Keeping the recovery next to the request is simpler to follow and leaves the model declarations alone.

Inside an entry I work field by field. `salvageItem()` keeps only scalar values that are not null and stores each one as a string, since every field that the server supplies in `KeyVisualContent` is a `String`. An array, an object or a null is left out, so the constructor default applies, exactly as for an absent field. A number such as 0.5 in `lot_first_probability` becomes the text "0.5". Whether the first pass already accepts bare numbers depends on how `nonstrictJson` is configured, which still has to be checked, but the recovered value is sensible in either case.

The `contentType` key needs separate treatment. It is an enum and not free text, so an unknown name in the payload could make the second decode fail as well. The value is overwritten from the list afterwards anyway, so the salvage pass ignores the key. Every remaining field is then a quoted string going into a string property, and no type mismatch is left.

Dropping a whole entry because one of its fields is bad would be simpler, but it would lose more and would shift positions. `TimeSale` reads the banner list by index and skips the first banner, so positions carry some meaning. An object entry therefore always survives and keeps its place among the other objects. Only entries that are not objects are left out, because they contain nothing to show. Leaving one out does move later banners forward by one, which I accept because the alternative today is no content at all.

For the example above, the new lines give a `bannerList` with one item whose `linkUrl` is "a", and a `pickupList` with one item whose `linkUrl` is the empty default. The other two lists are empty. The items are tagged `BANNER` and `PICKUP`, and `success()` is called.

Recovery must not turn every broken body into a success. For `{"banner":"none"}` the present decode fails and yields null. The new code would clean it to an empty banner section, and four empty lists would then reach a screen as if the server had nothing to promote. So `salvageResponse()` returns null when no list holds an item, and this body is still a failure. A truncated body fails at the tree stage, and a root that is not an object is rejected right after it. By contrast, a well-formed `{}` passes the first decode and keeps giving four empty lists, as it does now.

Tagging has to cover both paths, so it moves after the choice between them. `listsByType()` pairs each `ContentType` with its list, and it serves both the tagging loop and the check for surviving items. The rule is unchanged: the tag comes from the list and not from the payload. Reading the body stays inside its own try block, because `string()` can throw while the data is still arriving, and that must continue to give null.

The comments need attention too. The header lists a decode failure among the reasons for null, which is no longer precise. The listener deserves a statement that `success()` can deliver a partly recovered response, since this is the one difference a caller may notice. No signature that callers use has to change.

I make `parseResponse()` internal so that a Kotlin test in the same module can pass it strings without a network call. Such a test should pin down the mixed example above, a section of the wrong type beside a healthy one, a numeric field, an unknown `contentType` next to an otherwise damaged entry, and tagging on both paths. It should also check that `{"banner":"none"}` and truncated JSON return null, while `{}` still returns a response with four empty lists.

@@ -1,8 +1,10 @@
 /*
  * Fetches promotional content from a fixed endpoint, decodes it into four lists and tags each item
  * with the list it came from. The suspend request() does the network and decode work on the IO
- * dispatcher and returns null on a thrown call error, a non-2xx status, an absent body or a decode
- * failure. The callback request() runs it in a Main-dispatcher scope and maps null to failed().
+ * dispatcher and returns null on a thrown call error, a non-2xx status, an absent body or a body
+ * with nothing usable in it. A body that is only partly malformed is salvaged, so that one bad value
+ * does not cost the other items.
+ * The callback request() runs it in a Main-dispatcher scope and maps null to failed().
  * cancel() stops coroutines started through that scope.
  */
 package jp.co.taltario.shoppingsearch.api
@@ -21,6 +23,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 class KeyVisualApi {
@@ -28,6 +35,9 @@
     companion object {
         @JvmStatic
         val sharedInstance = KeyVisualApi()
+
+        /** JSON name of KeyVisualContent.contentType, the only item field that is not a string. */
+        private const val CONTENT_TYPE_KEY = "contentType"
     }
 
     /**
@@ -44,6 +54,7 @@
     /**
      * contentType is not set by the server in practice, because request() overwrites it after
      * decoding. Time fields are yyyy-MM-dd HH:mm:ss strings that default to the epoch when absent.
+     * salvageItem() relies on every other field being a String with a default.
      */
     @Parcelize
     @Serializable
@@ -65,7 +76,8 @@
 
     /**
      * Each JSON key defaults to an empty list, so a response missing, say, "pickup" still decodes
-     * with pickupList empty.
+     * with pickupList empty. A "pickup" that is not an array also leaves pickupList empty, as long
+     * as another list still has an item.
      */
     @Parcelize
     @Serializable
@@ -77,7 +89,13 @@
     ) : Parcelable
 
     interface CallbackListener {
+        /**
+         * The response may be incomplete: unreadable fields have their default value, and entries
+         * that are not JSON objects are left out.
+         */
         fun success(response: KeyVisualResponse)
+
+        /** Called when there is no response or nothing in it can be used. */
         fun failed()
     }
 
@@ -96,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns the tagged content, possibly salvaged from a partly malformed body, or null if the
+     * call failed or the body holds nothing usable.
+     */
     suspend fun request(): KeyVisualResponse? = withContext(Dispatchers.IO) {
         val requestUrl = "https://api.shopping.example/common/keyvisual/v3/KeyVisual.php"
         val okHttpClient = CoinServerHttpClient.instance
@@ -131,34 +153,87 @@
                 return@withContext null
             }
 
-            // An absent body gives null, and a body that fails to decode also gives null without
-            // being recorded.
-            val responseModel: KeyVisualResponse? = body?.let {
-                try {
-                    nonstrictJson.decodeFromString(KeyVisualResponse.serializer(), it.string())
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // The tag comes from the list and not from the JSON. For example, an item under
-            // "banner" becomes BANNER even if its payload named another type.
-            responseModel?.let { x ->
-                x.keyVisualList.forEach { y ->
-                    y.contentType = ContentType.KEYVISUAL
-                }
-                x.bannerList.forEach { y ->
-                    y.contentType = ContentType.BANNER
-                }
-                x.pickupList.forEach { y ->
-                    y.contentType = ContentType.PICKUP
-                }
-                x.limitedList.forEach { y ->
-                    y.contentType = ContentType.LIMITED
-                }
-                x
-            }
-        }
-    }
+            // An absent body gives null, and a body that cannot be read or used also gives null
+            // without being recorded.
+            val json = try {
+                body?.string()
+            } catch (e: Exception) {
+                null
+            }
+            json?.let { parseResponse(it) }
+        }
+    }
+
+    /**
+     * Decodes and tags one response body. The salvage pass runs only if the normal decode fails, so
+     * a well-formed body is never altered by it.
+     */
+    internal fun parseResponse(json: String): KeyVisualResponse? {
+        val response = decodeResponse(json) ?: salvageResponse(json) ?: return null
+        // The tag comes from the list and not from the JSON. For example, an item under
+        // "banner" becomes BANNER even if its payload named another type.
+        for ((type, items) in listsByType(response)) {
+            items.forEach { x ->
+                x.contentType = type
+            }
+        }
+        return response
+    }
+
+    private fun decodeResponse(json: String): KeyVisualResponse? = try {
+        nonstrictJson.decodeFromString(KeyVisualResponse.serializer(), json)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Removes the values that do not fit the model and decodes what is left. Returns null if the
+     * body is not a JSON object or if no item survives, because four empty lists would look like a
+     * server with nothing to promote.
+     */
+    private fun salvageResponse(json: String): KeyVisualResponse? {
+        val root = try {
+            nonstrictJson.decodeFromString(JsonElement.serializer(), json)
+        } catch (e: Exception) {
+            null
+        }
+        if (root !is JsonObject) {
+            return null
+        }
+        val cleaned = JsonObject(root.mapValues { x -> salvageSection(x.value) })
+        return decodeResponse(cleaned.toString())?.takeIf { x ->
+            listsByType(x).values.any { items -> items.isNotEmpty() }
+        }
+    }
+
+    /** A section that is not an array becomes empty, and entries that are not objects are dropped. */
+    private fun salvageSection(section: JsonElement): JsonArray {
+        val entries = (section as? JsonArray).orEmpty()
+        return JsonArray(entries.filterIsInstance<JsonObject>().map { x -> salvageItem(x) })
+    }
+
+    /**
+     * Keeps the scalar fields as strings. Nulls, arrays and objects are removed, so those fields
+     * get their default as if they were absent.
+     */
+    private fun salvageItem(item: JsonObject): JsonObject {
+        val fields = LinkedHashMap<String, JsonElement>()
+        for ((name, value) in item) {
+            // contentType is overwritten later, and an unknown name in it would fail the decode.
+            if (name != CONTENT_TYPE_KEY && value is JsonPrimitive && value !is JsonNull) {
+                fields[name] = JsonPrimitive(value.content)
+            }
+        }
+        return JsonObject(fields)
+    }
+
+    private fun listsByType(response: KeyVisualResponse): Map<ContentType, List<KeyVisualContent>> =
+            mapOf(
+                    ContentType.KEYVISUAL to response.keyVisualList,
+                    ContentType.BANNER to response.bannerList,
+                    ContentType.PICKUP to response.pickupList,
+                    ContentType.LIMITED to response.limitedList
+            )
 
     fun cancel() {
         // cancelChildren leaves the scope itself active, so request(listener) still works after
